When push is turned off while the gateway cannot be reached, the switch goes off on the device but the gateway keeps this device's subscriptions, and nothing asks it again to drop them. The gateway can then go on sending pushes the user has declined. Turning push off should be finished later: tried again a few times while the app runs, and taken up again at the next start if it still has not worked, for the token that was in use at the time. Turning push back on must call this off. The caller should still get the failure.

`disable()` does two things in order. It writes `ENABLED = false` to the `dataStore`, and then, if `tokens.value` is not null, it calls `gateway.unregister` once with that token. If the second step throws, the first has already taken effect: the device considers push off, while the gateway probably still holds the subscriptions. The exception goes to the caller, and no record remains that anything is unfinished.

Nothing else in the class makes up for this. When the flag is off, `run()` maps the combined values to null instead of a `PushRegistration`, so that path only deals with local state. Registration, by contrast, gets up to `MAX_ATTEMPTS` tries with a growing delay. Turning push off deserves the same persistence, because a user who has declined pushes has no obvious reason to flip the switch again.

The unfinished work has to outlive the process, since the likely cause is a missing connection and the app may well be closed before it returns. The preferences store already holds the flag, so I put the token there under a second key, `LEFTOVER`. A plain boolean would be smaller, but then the later call would have to use whatever token is current. If the token has changed by the next start, that call would name the wrong one and leave the old subscriptions in place.

I record the token only when the call fails, not before it is made. Recording it first would make `run()` notice it at once and send a second request alongside the one `disable()` is still waiting for. The price is a narrow gap: if the process is killed in the middle of the request, nothing is recorded. I accept that, because the ordinary failures all reach the catch block.

Cancellation counts as a failure here. If the calling scope ends during the request, the gateway may never have received it, so the token must be stored in that case too. A suspending write in a cancelled coroutine would not complete, so it runs under `NonCancellable`. The original exception is then rethrown, which means a caller that awaits `disable()` still learns that the request failed or was cancelled.

The user can also turn push on again while the failing request is still pending. Storing the token after that would leave an order to unregister a device that wants pushes. The write therefore checks `ENABLED` inside the same `edit` block and stores nothing when push is on. `enable()` clears the key in the same transaction that sets the flag. Between them these two rules mean that a stored token always implies push is off, so the code that acts on it need not check the flag.

The later attempts belong in `run()`, but not in its existing `combine`. That flow waits for non-null subscriptions and a non-null token, and dropping a remembered token needs neither. I start a separate coroutine inside a `coroutineScope`, so it ends together with `run()`. It watches the stored token with `distinctUntilChanged`, because any other write to the store would otherwise restart the attempts. With `collectLatest`, clearing the key in `enable()` also cancels an attempt in progress. The comment on `run()` says nothing is sent until identities and relays are ready, which now holds only for registrations, so it has to be reworded.

For the attempts themselves I reuse the loop in `register` instead of writing a second one. The loop becomes `retrying`, which takes the work as a block and reports after each failure whether another try follows. `register` uses that report to set `PushRegistrationState.Failed` with the same `willRetry` value as before, and sets `Registered` inside the block after the gateway call succeeds. The leftover path passes no callback, because push is off and a registration failure would be a misleading state to show.

Take token `"A"` with the network down. Today `disable()` stores `ENABLED = false`, calls `unregister("A")` once and throws, and a restart does not change that. With the new code it also stores `"A"` under `LEFTOVER` before rethrowing. `run()` sees the value and tries at once, again two seconds after that first failure, and once more four seconds after the second. If all three fail, `"A"` stays stored and the next start of `run()` begins a fresh round. Once a call succeeds, the key is removed.

Now suppose the push token has become `"B"` by that next start. The stored `"A"` is still the one sent, which is correct, because the subscriptions were registered under `"A"`. The key is removed only if it still equals the token just dropped, so finishing one token cannot erase a different one stored in the meantime. Only one token is kept, so a later failed `disable()` under `"B"` replaces an unfinished `"A"`. I think that is acceptable, since a replaced push token probably stops delivering anyway.

Two limits remain. If `tokens.value` is null when `disable()` is called, there is still nothing to unregister with, and it returns after writing the flag as it does now. An unregister request already on its way when the user turns push back on could also reach the gateway after the new registration. The check made on open, which registers again when the gateway no longer holds the registration, should repair that. The whole approach also relies on `gateway.unregister` throwing when it fails, which still has to be checked, though the way `register` is handled suggests it.

Tests with a fake gateway should pin down that a failed `disable()` rethrows and that a new coordinator on the same store then unregisters the original token, even when the current one differs. They should also show that `enable()` prevents any further unregister call, that a cancelled `disable()` is finished later, and that the attempts stop after three failures with the token still stored. The existing sequence of registration states should stay covered, because it now passes through the shared loop.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.brarolor.android.identity.toHex
 import app.brarolor.android.push.PushAttestationProvider
 import app.brarolor.android.push.PushAttestationToken
@@ -14,6 +15,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,8 +24,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps the push gateway holding this device's [subscriptions] under its push token from [tokens]
@@ -48,8 +54,12 @@
     /** Counts the revocations noticed, so each one starts a new registration. */
     private val revocations = MutableStateFlow(0)
 
-    /** Runs until its scope ends; nothing is sent until identities and relays are ready. */
-    suspend fun run() {
+    /**
+     * Runs until its scope ends; no registration is sent until identities and relays are ready. What
+     * a failed [disable] left at the gateway is dropped without waiting for them.
+     */
+    suspend fun run(): Unit = coroutineScope {
+        launch { dropLeftover() }
         combine(enabled, subscriptions.filterNotNull(), tokens.filterNotNull(), revocations) { on, current, token, _ ->
             if (on) PushRegistration(token, current) else null
         }.collectLatest { registration ->
@@ -57,15 +67,30 @@
         }
     }
 
-    /** Turns push on; [run] then registers. */
+    /** Turns push on, which calls off what a failed [disable] left to do; [run] then registers. */
     suspend fun enable() {
-        dataStore.edit { it[ENABLED] = true }
+        dataStore.edit {
+            it[ENABLED] = true
+            it.remove(LEFTOVER)
+        }
     }
 
-    /** Turns push off and has the gateway drop this device's subscriptions. */
+    /**
+     * Turns push off and has the gateway drop this device's subscriptions. When the gateway fails,
+     * this throws, and [run] tries again for the same token, also after a restart.
+     */
     suspend fun disable() {
         dataStore.edit { it[ENABLED] = false }
-        tokens.value?.let { gateway.unregister(it) }
+        val token = tokens.value ?: return
+        try {
+            unregister(token)
+        } catch (e: Throwable) {
+            // Also when cancelled: the gateway may never have got the request.
+            withContext(NonCancellable) {
+                dataStore.edit { if (it[ENABLED] != true) it[LEFTOVER] = token }
+            }
+            throw e
+        }
     }
 
     /** On open: when the gateway no longer holds this device's registration, registers again. */
@@ -75,20 +100,40 @@
         if (!gateway.holds(token)) revocations.value++
     }
 
-    /** Up to [MAX_ATTEMPTS] tries, waiting longer after each failure. */
+    /** Finishes a failed [disable]; what still fails stays stored for the next [run]. */
+    private suspend fun dropLeftover() {
+        dataStore.data.map { it[LEFTOVER] }.distinctUntilChanged().collectLatest { token ->
+            if (token != null) retrying { unregister(token) }
+        }
+    }
+
+    /** Has the gateway drop what it holds under [token], which is then no longer left to do. */
+    private suspend fun unregister(token: String) {
+        gateway.unregister(token)
+        dataStore.edit { if (it[LEFTOVER] == token) it.remove(LEFTOVER) }
+    }
+
+    /** Registers, with [state] following each try. */
     private suspend fun register(registration: PushRegistration) {
         _state.value = PushRegistrationState.Registering
+        retrying(onFailure = { willRetry -> _state.value = PushRegistrationState.Failed(willRetry = willRetry) }) {
+            gateway.register(attested(registration))
+            _state.value = PushRegistrationState.Registered
+        }
+    }
+
+    /** Up to [MAX_ATTEMPTS] tries of [block], waiting longer after each failure. */
+    private suspend fun retrying(onFailure: (willRetry: Boolean) -> Unit = {}, block: suspend () -> Unit) {
         var attempt = 0
         while (true) {
             try {
-                gateway.register(attested(registration))
-                _state.value = PushRegistrationState.Registered
+                block()
                 return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 attempt++
-                _state.value = PushRegistrationState.Failed(willRetry = attempt < MAX_ATTEMPTS)
+                onFailure(attempt < MAX_ATTEMPTS)
             }
             if (attempt == MAX_ATTEMPTS) return
             delay(RETRY_DELAY_MS * attempt)
@@ -108,6 +153,9 @@
     private companion object {
         val ENABLED = booleanPreferencesKey("enabled")
 
+        /** The token a failed [disable] left registered; only set while push is off. */
+        val LEFTOVER = stringPreferencesKey("leftover_token")
+
         const val MAX_ATTEMPTS = 3
 
         /** Milliseconds: two seconds after the first failure, four after the second. */
